Tapping the reward panel always closes the reward dialog. That suits a one-off "you got chips" popup, but not every screen wants it. A dialog that is kept around and filled with items after it appears can be closed by a stray tap before the rewards are even listed, and the caller has no way to stop this. Callers should be able to turn tap-to-dismiss off for a given dialog, with either sun mode. The default must stay as it is, so every existing popup behaves exactly as today.

Both mode methods, addSunEffect and removeSunEffect, look up rlReward and attach their own anonymous View.OnTouchListener. The two listeners are the same apart from indentation. On ACTION_DOWN each one dismisses the dialog field if it is non-null and returns true. On every other action it returns false. So tap-to-dismiss is fixed into whichever mode method the caller picks, and there is no switch to turn it off.

The need is real. One screen keeps its reward dialog in a field, calls addSunEffect and show(), and then adds items through addItem as rewards come in. In that pattern the panel is on screen and tappable while the list is still being built. One touch-down closes it, and the later rows are probably added to a dialog nobody sees. Other callers build the dialog, add one row and show it, and for them closing on a tap is the right behaviour. So the answer is an option, not a change to the default.

I considered giving the two mode methods a boolean parameter. That would change public signatures that several callers already use as addSunEffect() with no arguments, and it would tie the option to the mode call. A separate setter, setDismissOnTouch(boolean), with a matching isDismissOnTouch(), leaves every existing call untouched. The flag is a private field, dismissOnTouch, initialised to true. The listener reads it at the moment of the touch, not when it is installed, so the order does not matter. A caller can flip it before or after addSunEffect or removeSunEffect, and even after show(), and the next touch follows the current value.

Because the flag has to be checked in both listeners, this is the moment to stop keeping two copies of the listener. I move it into one private helper, bindDismissTouch(FrameLayout rlReward), and each mode method calls it where it used to build its own listener. In addSunEffect the call sits right before rlReward.startAnimation(animation). In removeSunEffect it sits right before the llRewards lookup. In both, the listener is installed at the same point in the sequence as before. The existing comment about ACTION_DOWN and the null dialog before show() moves into the helper, because that is where the behaviour it describes now lives.

The one real design question is what a touch-down does when dismissal is off. It could return false and let the event fall through, or it could still return true and do nothing. I keep returning true. Today the panel swallows the touch-down, and letting it through would change which view receives the gesture. Whatever sits behind or around the panel might react, possibly some dialog-level handling that I would have to check first. The flag should change exactly one thing, whether dismiss() is called, so the condition becomes dismissOnTouch && dialog!=null and the return values stay as they are. Non-down actions still return false.

Some examples. Under the present lines, a touch-down on rlReward after show() calls dialog.dismiss() and returns true. With the new lines and the default flag, the same touch does the same. With setDismissOnTouch(false), the touch-down returns true and the dialog stays open. An ACTION_UP returns false in all three cases. A touch-down before show() still finds dialog null and dismisses nothing, whatever the flag says.

The class header comment says that both modes make a touch-down on rlReward dismiss the dialog created by show(). That is no longer true without qualification, so I extend it to name the setter and to say that the touch-down is still consumed when dismissal is off. The setter gets its own javadoc stating the default and the consumed-touch behaviour, so a caller does not have to read the listener to learn it.

Edge cases. A dialog built with neither mode method never gets a listener at all. That is already the case today, and the flag changes nothing there. Calling both mode methods on the same instance replaces the first listener with an identical second one, as happens now. Turning dismissal off removes the only user path to close the dialog. Whether the auto-dismiss of the base class then closes it is probably so, but I have not checked it. So the javadoc says plainly that the dialog then stays open until it is dismissed in some other way, and the caller takes on that responsibility.

Nothing else in the class needs to change. addItem, clearItem and showSubhead do not touch the listener, and the view lookups in both mode methods stay where they are. No import is added, because FrameLayout, View and MotionEvent are already imported. The field and the helper are private, so the only new public surface is the setter and the getter.

A test should check four things. First, with the default, a dispatched ACTION_DOWN on rlReward after show() dismisses the dialog in both addSunEffect and removeSunEffect mode. Second, after setDismissOnTouch(false), the same event leaves the dialog showing and the listener still returns true. Third, setting the flag back to true after the mode call makes the next touch-down dismiss again, which confirms the flag is read per touch. Fourth, ACTION_MOVE and ACTION_UP still return false in every case.

@@ -3,7 +3,8 @@
  * layout that contains llRewards, ivSun, ivSunCircle, tvSubhead and rlReward. addSunEffect or
  * removeSunEffect must run before addItem, clearItem or showSubhead, because those two methods
  * fill the view fields that the rest use. Both modes make a touch-down on rlReward dismiss the
- * dialog created by show().
+ * dialog created by show(), unless setDismissOnTouch(false) has turned that off; the touch-down
+ * is still consumed in that case.
  */
 package com.wellavio.texaspoker.dialog;
 
@@ -27,6 +28,8 @@
     AnimFlower starEffect;
     ImageView ivSun,ivSunCircle;
     TextView tvSubhead;
+    // Read on every touch, so it may be changed before or after the mode methods run.
+    private boolean dismissOnTouch = true;
     private Runnable effectOver = new Runnable() {
         @Override
         public void run() {
@@ -63,19 +66,7 @@
  
         Animation animation = AnimationUtils.loadAnimation(context,R.anim.popup_enter);
         FrameLayout rlReward=(FrameLayout)contentView.findViewById(R.id.rlReward);
-        // Only ACTION_DOWN is consumed. The dialog field stays null until show() runs, so touches
-        // before that dismiss nothing.
-        rlReward.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
-                    if(dialog!=null)
-                    dialog.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        bindDismissTouch(rlReward);
         rlReward.startAnimation(animation);
         animation.start();
 
@@ -88,17 +79,7 @@
      */
     public void removeSunEffect(){
         FrameLayout rlReward=(FrameLayout)contentView.findViewById(R.id.rlReward);
-        rlReward.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
-                    if(dialog!=null)
-                        dialog.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        bindDismissTouch(rlReward);
         llRewards=(LinearLayout)contentView.findViewById(R.id.llRewards);
         ivSun=(ImageView)contentView.findViewById(R.id.ivSun);
         ivSunCircle=(ImageView)contentView.findViewById(R.id.ivSunCircle);
@@ -109,6 +90,38 @@
         ivSun.setVisibility(View.GONE);
         ivSunCircle.setVisibility(View.GONE);
         showSubhead(true);
+    }
+
+    /**
+     * Controls whether a touch-down on rlReward dismisses the dialog. The default is true. When
+     * false the panel still consumes the touch-down as before, and the dialog stays open until it
+     * is dismissed in some other way.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch){
+        this.dismissOnTouch=dismissOnTouch;
+    }
+
+    public boolean isDismissOnTouch(){
+        return dismissOnTouch;
+    }
+
+    /**
+     * Installs the touch-down listener shared by addSunEffect and removeSunEffect.
+     */
+    private void bindDismissTouch(FrameLayout rlReward){
+        // Only ACTION_DOWN is consumed. The dialog field stays null until show() runs, so touches
+        // before that dismiss nothing.
+        rlReward.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction()==MotionEvent.ACTION_DOWN){
+                    if(dismissOnTouch && dialog!=null)
+                        dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
